The connecting step of device pairing can be left in the wrong state by attempts that are already over. When the step gives up and shows its error dialog, `isInConnectingToDeviceStage` stays true, so the app still believes that a connection is in progress. A late result from an older attempt is also handled like a current one: it can use up the retry, reset the step status or call `nextStep` a second time. Once the step gives up, the stage flag should be false, and only the latest unfinished attempt should affect the step.

The step keeps two kinds of state: its own `errorCount`, and the values in the shared view model, mainly `isInConnectingToDeviceStage` and `connectDeviceStatus`. `start` sets the stage flag to true just before it calls `connectToDevice`, and the `SUCCESS` branch of the observer is where the flag goes back to false. The failure side has no counterpart. When `onError` has no retry left, it goes straight to preparing the dialog, and the flag remains true while no connection is being made.

The second weakness is in the observer. Each call that reaches `connectToDevice` registers a new observer on the fragment's view lifecycle, and nothing there detaches or disables the observer from the call before. `contentIfNotHandled` only prevents one event from being processed twice. It says nothing about whether the event belongs to the attempt that the step is waiting for now. So every observer that is still registered has full power over the step, however old it is.

This can happen in ordinary use, because `PairingViewModel` calls `connectingToDevice.start()` whenever the pairing flow reaches this step, and `onError` calls `start(false)` for the retry. Whether a second `start` really overlaps a running connection depends on the fragment and the view model, which I still have to check. The class accepts the overlap without complaint, though, so it should behave sensibly when it occurs.

Take two overlapping calls to `start` with `errorCount` at 0. The first connection reports `ERROR`. Today that raises `errorCount` to 1 and opens a third connection through `start(false)`, while the second is still running. If the second then reports `ERROR`, the retry is already spent and the dialog appears, although the third is still pending. If the third reports `SUCCESS`, the status becomes `PASSED` and `nextStep()` runs while the user is probably still looking at the error dialog.

I want each connection to have a number, and the step to know which number counts. A private `currentAttempt` is raised when `start` is about to connect, and the observer receives the value that belongs to its connection. In the same example, the first observer holds 1 while `currentAttempt` is 2, so its `ERROR` is ignored. The second connection's `ERROR` uses the retry and moves the number to 3. The third connection's `SUCCESS` then marks the step `PASSED` and calls `nextStep()` exactly once.

The obvious alternative is to remember the observed object and its observer, and to call `removeObserver` before connecting again. That would need a second field and a declared type for whatever `connectToDevice` returns, and it would still need separate handling for an attempt that has ended without a successor. Comparing one number covers both the replaced attempt and the finished attempt, and it leaves the call to `connectToDevice` as it is. The old observers stay registered until the view lifecycle ends, which is also the case today, but they no longer do anything.

The comparison has to come before `contentIfNotHandled`. If two calls to `connectToDevice` ever returned the same observable object, an old observer that read the content first would mark the event as handled, and the current observer would then receive nothing. With the check in front, an old observer leaves the event untouched. This costs nothing if the objects are always separate, so I do not need to settle that question first.

Ending an attempt needs the same two actions on success and on final failure: raise `currentAttempt` so that its own observer falls silent, and set `isInConnectingToDeviceStage` to false. I put them in one private function, `endAttempt`, which the `SUCCESS` branch calls first and which `onError` calls as soon as it takes the branch without a retry. The order on success stays as it is now: flag, then `PASSED`, then `nextStep()`. During a retry the flag simply remains true, which is correct, because the step is connecting again.

A single call to `start` whose connection fails twice shows the other half. Today the second `ERROR` shows the dialog and leaves the flag true. If the user chooses to try again, the status is set to `FAILED`, and a late `LOADING` from that dead connection would turn it into `IN_PROGRESS`. With the new code `currentAttempt` goes from 1 to 2 for the retry and to 3 when the step gives up, and the flag is false before the dialog is displayed. The late `LOADING` carries 2, does not match 3, and leaves `FAILED` alone.

A missing device or setup is the case where no connection is made, so no new number is assigned on that path. Both `?: onError()` branches run synchronously: the first failure calls `start(false)`, and if the value is still missing, the next one reaches `endAttempt`. An older connection is therefore silenced there as well, before control returns to the caller. Since the number is raised before `connectToDevice` is called, an event that is delivered during `observe` itself also finds the right value.

The `LOADING` branch keeps its test against `PASSED`. A late `LOADING` from a finished attempt no longer gets that far, so the existing comment would give the wrong reason. The test still matters when the step is started again after it has passed, and I do not want to change what the status shows then, so only the comment changes. I also move the `when` into its own function, because the additional condition would otherwise push the branches one level deeper. The text passed to `onError` stays the same.

Tests should drive fake observables and pin down four things: the flag is false once the dialog is requested; it is still true during the retry; an `ERROR` from a replaced connection neither raises `errorCount` nor opens another connection; and `nextStep` runs once even if an older connection also reports `SUCCESS`. One point to check by hand is whether the dialog code or the fragment reads the stage flag while the error is displayed. The flag's name suggests that false is the right value there, but any reader that relies on the old value would notice the difference.

@@ -4,7 +4,9 @@
  * isInConnectingToDeviceStage, calls connectToDevice and observes the result on the fragment's
  * view lifecycle, mapping LOADING and SUCCESS onto connectDeviceStatus. A success clears the stage
  * flag, marks the step PASSED and calls nextStep. Any failure goes through onError, which retries
- * once without resetting the count and then shows an error dialog and logs an analytics event.
+ * once without resetting the count and then clears the stage flag, shows an error dialog and logs
+ * an analytics event. Only the latest unfinished attempt counts: events of an attempt that is over
+ * or that a newer one has replaced are ignored.
  */
 package com.dratabex.noma.ui.adddevice.pairing.steps
 
@@ -26,6 +28,11 @@
     val analyticEvents: FirebaseAnalyticEvents
 ) {
     private var errorCount = 0
+
+    // Number of the connection attempt whose events count. Each new connection and each finished
+    // attempt raises it, so observers that hold an older number no longer act.
+    private var currentAttempt = 0
+
     /**
      * Must be set before a connection succeeds, because the observer calls it directly.
      */
@@ -36,36 +43,43 @@
 
         sharedPairingConfig.sharedViewModel.currentDevice?.let { currentDevice ->
             sharedPairingConfig.sharedViewModel.currentSetup?.let { currentSetup ->
+                val attempt = ++currentAttempt
                 sharedPairingConfig.sharedViewModel.isInConnectingToDeviceStage = true
                 sharedPairingConfig.viewModel.connectToDevice(currentSetup, currentDevice)
                     .observe(
                         sharedPairingConfig.fragment.viewLifecycleOwner,
-                        onConnectingToDeviceObserved()
+                        onConnectingToDeviceObserved(attempt)
                     )
             } ?: onError()
         } ?: onError()
     }
 
-    private fun onConnectingToDeviceObserved(): Observer<Event<Resource<AylaAPIRequest.EmptyResponse>>> {
+    private fun onConnectingToDeviceObserved(attempt: Int): Observer<Event<Resource<AylaAPIRequest.EmptyResponse>>> {
         return Observer {
-            it.contentIfNotHandled?.let { event ->
-                when (event.status) {
-                    Status.SUCCESS -> {
-                        sharedPairingConfig.sharedViewModel.isInConnectingToDeviceStage = false
-                        sharedPairingConfig.sharedViewModel.connectDeviceStatus.value =
-                            StepStatus.PASSED
-                        nextStep()
-                    }
+            // Checked before contentIfNotHandled, so that the observer of an older attempt does not
+            // use up an event that the current one still needs.
+            if (attempt == currentAttempt) {
+                it.contentIfNotHandled?.let { event -> handleConnectingEvent(event) }
+            }
+        }
+    }
 
-                    Status.ERROR -> onError(event.message.toString())
-                    Status.LOADING -> {
-                        // Keeps a late LOADING event from moving a PASSED status back to
-                        // IN_PROGRESS.
-                        if (sharedPairingConfig.sharedViewModel.connectDeviceStatus.value != StepStatus.PASSED) {
-                            sharedPairingConfig.sharedViewModel.connectDeviceStatus.value =
-                                StepStatus.IN_PROGRESS
-                        }
-                    }
+    private fun handleConnectingEvent(event: Resource<AylaAPIRequest.EmptyResponse>) {
+        when (event.status) {
+            Status.SUCCESS -> {
+                endAttempt()
+                sharedPairingConfig.sharedViewModel.connectDeviceStatus.value =
+                    StepStatus.PASSED
+                nextStep()
+            }
+
+            Status.ERROR -> onError(event.message.toString())
+            Status.LOADING -> {
+                // Keeps a PASSED status from going back to IN_PROGRESS when the step is started
+                // again.
+                if (sharedPairingConfig.sharedViewModel.connectDeviceStatus.value != StepStatus.PASSED) {
+                    sharedPairingConfig.sharedViewModel.connectDeviceStatus.value =
+                        StepStatus.IN_PROGRESS
                 }
             }
         }
@@ -81,6 +95,9 @@
             errorCount++
             start(false)
         } else {
+            // No connection is running any more, so the stage ends before the dialog is shown.
+            endAttempt()
+
             val errorText = errorMessage ?: context.getString(R.string.pairing_connect_to_device_error_unexpected_error)
 
             // Try again marks this step FAILED and sets the checking-network, joining and
@@ -110,6 +127,16 @@
         }
 
     }
+
+    /**
+     * Ends the current attempt after a success or after the last failure. Events that its observer
+     * still receives are ignored from here on.
+     */
+    private fun endAttempt() {
+        currentAttempt++
+        sharedPairingConfig.sharedViewModel.isInConnectingToDeviceStage = false
+    }
+
     private fun trackForErrorMsg() {
         // Reports a fixed error text with LookingForDevice's setup screen name and "Generic"; the
         // failure message is not passed along.
